Interview question reads can return partial data as if it were complete. If only the categories are stored, the full question tree comes back with empty categories. If topics are stored for one category only, the list of all topics contains just those. In both cases the missing data should be fetched.

Because this causes more repeated fetches, fetched topics and questions must keep whatever the student has already selected or deselected on the device.

It is acceptable that a category which is empty on the remote side too is requested again on each read.

The repository decides between local and remote data by asking whether the local list is non-empty. That is a fair test for a list that is always stored in one go, but it is too weak for data assembled from several stores. Categories, topics and questions each have their own local source, and different reads fill them at different times. A non-empty list therefore shows only that something has been stored, not that everything has.

The question tree shows this most clearly. The local branch adds one `InterviewQuestion` per stored category, whatever `getCategoryTopics` returns for it, and then hands back `output`. Suppose categories 1 and 2 are stored and no topics are. Today `output` holds two entries, each with an empty `questionTopics` list. Two entries are not an empty list, so the tree counts as valid and the student sees two categories with nothing in them.

`getAllTopics` has the same weakness one level down. Its local branch returns whatever the topic source holds, and the check is `!it.isNullOrEmpty()`. Take categories 1 and 2 again, with topics stored for category 1 only, because a read for that single category has inserted them. The result today is category 1's topics, presented as all topics, and category 2's topics are not fetched as long as this list is non-empty.

The smallest unit the repository ever fetches is one category's worth of topics, so the category is the right level at which to judge completeness. For the topic list, every stored category must have at least one stored topic. For the tree, every category must have topics and at least one stored question. I do not demand a question for every single topic, because a topic may reasonably have none yet, and that should not invalidate an otherwise complete tree.

I take the questions for that test from `questionLocalDataSource.getAllQuestions()` and compare the `categoryId` in each `questionId`. Looking at `topic.questions` in the assembled tree seems more direct, but the existing comment says that questions come back only as far as the topic source embeds them. If that source leaves them out of a category lookup, such a test would reject even a fully stored tree on every read. The question store gives a reliable answer either way.

The decision belongs in the local loaders rather than in `isValidData`. The test needs other data sources, and the loaders already call data sources, whereas the validity check only inspects the value it is given. When the stored data is incomplete, the loader returns an empty list, which the non-empty check already rejects. The validity rule therefore keeps its present form, and `getBoundResource` needs no new parameter.

With the new rule, the two-category example goes differently. `isCompleteTree` finds that the first entry has an empty `questionTopics`, returns false, and the loader yields an empty list, so the remote branch runs. In the topic example, `getCategoryTopics` returns an empty list for category 2, `hasEmptyCategory` becomes true, and all topics are requested again. Once both categories have topics and questions, both reads are served locally.

Fetching more often brings a second problem to the surface. `updateQuestion` writes only to the local question source, and `SetQuestionSelectedUseCase` uses it to store a changed `selected` flag. The device is therefore the authority on what the student has chosen. The present remote branches pass fetched objects on exactly as they arrive, with the remote side's flags. Until now a fetch mostly happened when little was stored. Now it can happen while selections exist, so storing the fetched flags unchanged could wipe them.

For that reason, fetched topics go through `withStoredSelections` before they are stored or returned. For every question already known locally, the stored flag wins, and an unknown question keeps the fetched flag. For example, a question with `questionId` 7, `topicId` 3 and `categoryId` 1 may be stored with `selected` true and arrive with false. Today the fetched false is passed on, and with the new lines it becomes true. The opposite case matters too: if the student has deselected a question, stored false must override fetched true. That is why I compare against all stored questions and not just the checked ones.

The lookup key combines the question, topic and category ids in a `Triple`. A bare question id may not be unique across topics, and a `Triple` compares by value without relying on how `QuestionId` defines equality. The stored questions are read after the remote call has returned, so a selection made while the request is running is still picked up. The tree calls the helper once per category and so rebuilds the lookup each time, which is acceptable because I expect only a handful of categories.

The per-category topic read gets the same treatment, although it fetches only when that category has no stored topics. Topics and questions live in separate stores, so stored questions without their topics are possible, if unlikely. Applying one rule to every fetched topic is easier to trust than arguing that one path can never meet a stored selection. On a first load with no stored questions, the lookup is empty and all fetched flags pass through unchanged.

Two boundary cases deserve attention. If topics are stored but no categories are, `getAllTopics` has nothing to compare against and returns the stored topics as it does today. Treating that as incomplete would cause a fetch on every call, because this method never stores categories. On the other hand, a category that really is empty on the remote side makes the affected read go remote each time. I accept that cost, because the local stores cannot distinguish such a category from one that has not been loaded.

One assumption still has to be checked outside this class. A tree fetch can now call `insertCategories` and the other inserts while matching rows exist, so they must accept repeated rows. They probably do, but a conflict strategy that aborts would have to be changed there. The public signatures stay the same, so the use cases that call `getAllTopics` and `getAllInterviewQuestion` compile as before and notice only fuller results or an extra fetch.

Tests with fake sources should pin down the following. Stored categories without topics must trigger a tree fetch, and so must topics without any stored questions. Topics for one of two categories must trigger a topic fetch, while topics without stored categories must not. A fully stored tree must stay local even when one topic has no questions. Finally, for stored flags of both true and false, a fetch with the opposite flag must return and store the student's own value, and an unknown question must keep the fetched one.

@@ -2,7 +2,9 @@
  * Reads interview question data (categories, topics and questions) by passing a local loader, a
  * validity check and sometimes a remote loader to the inherited getBoundResource. Each read is
  * wrapped in a Result. For categories, topics and the full question tree, the remote loader copies
- * what it fetches into the matching local source before returning it. Reads of one topic, one
+ * what it fetches into the matching local source before returning it. The list of all topics and the
+ * full question tree are served locally only if no stored category is missing its content, and
+ * fetched topics keep the selections already stored for their questions. Reads of one topic, one
  * question or the checked set supply no remote loader. updateQuestion writes straight to the local
  * question source.
  */
@@ -56,15 +58,29 @@
      * Returns a list of all possible topics
      */
     suspend fun getAllTopics(): Result<List<QuestionTopic>> {
-        // Same shape as getCategories, but for topics: fetched topics are stored through
-        // insertTopics before being returned.
-        return getBoundResource(
-            getLocal = {
-                questionTopicLocalDataSource.getAllTopics()
-            },
-            getRemote = {
-                questionRemoteDataSource.getTopics()
-                    .also { questionTopicLocalDataSource.insertTopics(it) }
+        // Topics can be stored for a single category, so a non-empty topic list alone does not
+        // prove that all topics are there. Fetched topics take over the stored selections and are
+        // stored through insertTopics before being returned.
+        return getBoundResource(
+            getLocal = {
+                val hasEmptyCategory = questionCategoryLocalDataSource.getAllCategories()
+                    .any { category ->
+                        questionTopicLocalDataSource.getCategoryTopics(category.categoryId)
+                            .isEmpty()
+                    }
+                // An empty list fails the validity check below. Without any stored categories
+                // there is nothing to compare with, and the stored topics are used as they are.
+                if (hasEmptyCategory) {
+                    emptyList<QuestionTopic>()
+                } else {
+                    questionTopicLocalDataSource.getAllTopics()
+                }
+            },
+            getRemote = {
+                withStoredSelections(
+                    questionRemoteDataSource.getTopics(),
+                    questionLocalDataSource.getAllQuestions()
+                ).also { questionTopicLocalDataSource.insertTopics(it) }
             },
             isValidData = {
                 !it.isNullOrEmpty()
@@ -77,8 +93,10 @@
      */
     suspend fun getAllInterviewQuestion(): Result<List<InterviewQuestion>> {
         // The local branch rebuilds the tree by pairing each stored category with that category's
-        // topics. Questions come back only as far as the topic source embeds them. The remote
-        // branch splits the fetched tree into three flat inserts; for example, two categories
+        // topics. Questions come back only as far as the topic source embeds them. The tree is
+        // used only if every category has topics and stored questions. The remote branch applies
+        // the stored selections to the fetched tree and
+        // splits it into three flat inserts; for example, two categories
         // holding three topics in total, with four questions each, give 2 category rows, 3 topic
         // rows and 12 question rows.
         return getBoundResource(
@@ -93,10 +111,24 @@
                         output.add(InterviewQuestion(category, questionTopicList))
 
                     }
-                output
-            },
-            getRemote = {
-                val networkData = questionRemoteDataSource.getAllInterviewQuestion()
+                // Other reads store categories or topics on their own, so the tree may have gaps.
+                // An empty list fails the validity check and leads to a fetch of the whole tree.
+                if (isCompleteTree(output, questionLocalDataSource.getAllQuestions())) {
+                    output
+                } else {
+                    emptyList<InterviewQuestion>()
+                }
+            },
+            getRemote = {
+                val fetchedData = questionRemoteDataSource.getAllInterviewQuestion()
+                // Read after the fetch, so that a selection made in the meantime is included.
+                val storedQuestions = questionLocalDataSource.getAllQuestions()
+                val networkData = fetchedData.map { interviewQuestion ->
+                    InterviewQuestion(
+                        interviewQuestion.category,
+                        withStoredSelections(interviewQuestion.questionTopics, storedQuestions)
+                    )
+                }
                 questionCategoryLocalDataSource.insertCategories(
                     networkData.map { question ->
                         question.category
@@ -142,8 +174,10 @@
                 questionTopicLocalDataSource.getCategoryTopics(categoryInt)
             },
             getRemote = {
-                questionRemoteDataSource.getCategoryTopics(categoryInt)
-                    .also { questionTopicLocalDataSource.insertTopics(it) }
+                withStoredSelections(
+                    questionRemoteDataSource.getCategoryTopics(categoryInt),
+                    questionLocalDataSource.getAllQuestions()
+                ).also { questionTopicLocalDataSource.insertTopics(it) }
             },
             isValidData = {
                 !it.isNullOrEmpty()
@@ -286,4 +320,48 @@
         questionLocalDataSource.updateQuestion(question)
     }
 
+    /**
+     * Tells whether every category in [tree] has at least one topic and at least one question
+     * among the [storedQuestions].
+     */
+    private fun isCompleteTree(
+        tree: List<InterviewQuestion>,
+        storedQuestions: List<SelectableQuestion>
+    ): Boolean {
+        // Looks at the stored questions instead of the ones inside the topics, because the topic
+        // source may not embed them.
+        val categoriesWithQuestions = storedQuestions
+            .map { it.questionId.categoryId }
+            .toSet()
+        return tree.all { interviewQuestion ->
+            interviewQuestion.questionTopics.isNotEmpty() &&
+                interviewQuestion.category.categoryId in categoriesWithQuestions
+        }
+    }
+
+    /**
+     * Returns the fetched [topics] with the selected flag of each question taken from
+     * [storedQuestions]. Questions that are not stored yet keep their fetched flag.
+     */
+    private fun withStoredSelections(
+        topics: List<QuestionTopic>,
+        storedQuestions: List<SelectableQuestion>
+    ): List<QuestionTopic> {
+        val storedSelections = storedQuestions.associate { question ->
+            selectionKey(question.questionId) to question.selected
+        }
+        return topics.map { topic ->
+            val questions = topic.questions.map { question ->
+                val storedSelection = storedSelections[selectionKey(question.questionId)]
+                question.copy(selected = storedSelection ?: question.selected)
+            }
+            topic.copy(questions = questions.toMutableList())
+        }
+    }
+
+    /**
+     * Identifies a question by its question, topic and category ids together.
+     */
+    private fun selectionKey(id: QuestionId) = Triple(id.questionId, id.topicId, id.categoryId)
+
 }
